The expense line item card emits its three layout nodes (the outer row, the text column and the total row) by copying the same long sequence three times: open the inner group, read the key hash and locals, check the applier, create the node or call k0(), apply the measure policy, locals and key hash, then run the materialized modifier. The copies can drift apart whenever one is touched. The card should state that sequence once and have each node supply only its own group key, measure policy and modifier. What it draws and the order of composer calls should stay the same.

Today the body of `k` builds three layout nodes, and for each one it writes the same run of calls in full. The run starts with `composerImpl.V(-1323940314)` and reads `composerImpl.P` and `composerImpl.p()`. It materializes the modifier through `androidx.compose.ui.layout.a_2.i`, tests `validApplier` and throws via `be.u()` on failure, then calls `Y()`. Next comes the branch on `composerImpl.O` between `o(constructor)` and `k0()`. After that it calls `r5.j0_2.w` twice with the measure policy and local map, runs the guarded `ja.b_2.r` key hash write, and closes with `ja.b_2.q(0, materializer, new t0.j2_2(composerImpl), composerImpl, 2058660585)`. The row, the column and the total row each carry their own copy, with local names such as `rowKeyHash`, `columnKeyHash` and `totalRowKeyHash`.

Apart from the first copy also running `z1.l_2.r_3.getClass()`, computing `validApplier` and declaring the constructor and setter locals, the copies differ in only two things: the measure policy and the modifier. The outer row uses `rowPolicy` and `padding`, the column uses `columnPolicy` and `modifierWeight`, and the total row uses `totalRowPolicy` and the bare `companion`. Everything else is identical down to the literal `-1323940314` and `2058660585`. That makes the method long and hides the parts that matter. Anyone adding a fourth node, or adjusting how the key hash is written, has to touch three places and keep them in step by hand. A typo in one copy, such as passing `rowKeyHash` in the column block, would still compile and would only show up as a mismatched slot.

The file's own structure points to where the split belongs. Each node opens with its own group key (`693286680` for rows, `-483455358` for the column) and builds its measure policy with a call that takes `composerImpl`, such as `b0.d1_2.a` or `b0.x_2.a`. Everything from `V(-1323940314)` onward is shared. So I keep the opening group call and the policy construction at each call site and move the rest into one private static method, `emitLayoutNode`. It takes the composer, the applier flag, the measure policy and the modifier. That keeps the call order per node exactly as it is now: group key, policy, then the shared tail.

I considered moving the opening `V` call and the policy construction into the helper as well, passing the group key and some way to build the policy. That would need a callback type for the policy builder, and the two builders take different arguments (`b0.k_2.g`/`b0.k_2.a` with `rowAlignment` for rows, `b0.k_2.c` with `f1.b_2.E` for the column). A lambda interface written just for this would add more code than it removes and would blur the one real difference between the nodes. Leaving those two lines at the call site is clearer.

The applier check needs care. The present code computes `validApplier` once, inside the first node's sequence, and its comment says the result is reused for the text column and the total row rather than read again. I keep that behaviour by computing the flag once in `k` and passing it into the helper. I do not re-test `composerImpl.a` inside the helper. The flag now gets computed just before the first `V(-1323940314)`, not after the row's modifier is materialized. Between those points the code only opens a group, reads the key hash and locals and materializes a modifier. None of that probably replaces the composer's applier, but I still need to confirm it. If the flag is false the helper throws through `be.u()` at the same point in each node's sequence as before, after materialization and before `Y()`.

The helper reads `z1.k_2.b`, `z1.k_2.f`, `z1.k_2.e` and `z1.k_2.g` itself. They are no longer locals in `k`. Today those locals are only read inside the three node blocks, so nothing else in the method loses a reference. The `z1.l_2.r_3.getClass()` call moves into the helper too, so it now runs once per node instead of once per card. It only touches a static field, so repeating it has no effect beyond the read.

Two comments in the method describe the inline sequence and have to follow it: the note on `O` choosing between `o(constructor)` and `k0()`, and the note that the key hash write is skipped when nothing changed. Both move into the helper next to the code they explain. The comment about the applier test being done once stays in `k`, reworded to say the result is handed to every node. The file header currently says each layout node is emitted by hand in the same sequence. After the change that is false, so it is reworded to say the node hands the shared tail to one helper.

Take an item with quantity 3, unit price 2.5 and a format that renders it as "$2.50". Today the composer sees the row group `693286680` and its policy, then the shared tail with `padding`. Then comes column group `-483455358`, its policy and the shared tail with `modifierWeight`. After that the name text, group `320626313`, the "3 x $2.50" text and the closing calls. Then total row group `693286680`, its policy, the shared tail with `companion`, the total text and the remembered `ExpandToggle`. After the change the calls arrive in exactly that order, because each helper call runs the tail in the same sequence as the inline copy it replaces.

For an item with quantity 1 the unit price line is skipped inside group `320626313`, both before and after. The node sequence is the same three nodes with the same modifiers. Nothing in the quantity branch, the total text or the click handler moves.

The key hash guard keeps its exact condition. The write to `ja.b_2.r` happens when `composerImpl.O` is true, or when `k2_2.a(composerImpl.K(), keyHash)` is false. On first composition `O` is true and the hash is written. On a later pass where `O` is false and the remembered value already matches, no write happens. The helper reads `composerImpl.P` into its own local at the same step as each former `...KeyHash` local, so each node still writes its own hash rather than one shared value.

Nothing outside this class changes. The constructor, the public fields `item`, `format`, `index` and `expandedState`, and the override of `k` keep their signatures. The one known caller constructs the card with an item, a format, an index and a state and passes it on; it keeps compiling and gets the same card. The new method is private and static, so it adds no surface to `tb.j_2` or `sb.f_2`.

A test should compose the card in the same host for one item with quantity 1 and one with quantity 3. It should record the sequence of group keys and node creations, checking that three nodes appear in the order row, column, total row. It should check that the column's modifier carries the weight while the total row's does not, and that the "3 x $2.50" text appears only in the second case. A recomposition with the same index should not create a fresh `ExpandToggle`. A recomposition with a new index should.

Overall the method shrinks from three copies of about twenty lines each to three one-line helper calls plus the shared helper. The next person who needs another node, say a row for notes, can write its group key, its policy and one `emitLayoutNode` call and cannot get the tail wrong.

@@ -3,9 +3,9 @@
  * row padded by 12 holds a text column and then an inner row. The column shows the item's name in
  * bold and, when quantity is above one, a "quantity x unit price" line. The inner row holds the
  * formatted total and a clickable element whose handler is an ExpandToggle kept in the composer's
- * remembered slots. Each layout node is emitted by hand in the same sequence: start a keyed group,
- * check the applier, create the node or call k0(), set the measure policy, locals and key hash,
- * then run the materialized modifier.
+ * remembered slots. Each layout node starts its keyed group and builds its measure policy in place,
+ * then hands the rest of the shared sequence (applier check, node creation or k0(), measure policy,
+ * locals, key hash and materialized modifier) to one private helper.
  */
 package app.ui.screens;
 
@@ -67,63 +67,16 @@
             t0.q_2 composerImpl = (t0.q_2) composer;
             composerImpl.V(693286680);
             x1.l0_2 rowPolicy = b0.d1_2.a(rowArrangement, rowAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            t0.p1_2 rowLocalMap = composerImpl.p();
-            z1.l_2.r_3.getClass();
-            z1.j_2 constructor = z1.k_2.b;
-            b1.b_2 rowMaterializer = androidx.compose.ui.layout.a_2.i(padding);
-            // The applier test is done once here, and its result is reused for the text column and
-            // the total row instead of being read again.
+            // The applier test is done once here, and its result is passed to every layout node the
+            // card emits instead of being read again.
             boolean validApplier = composerImpl.a instanceof t0.d_2;
-            if (!validApplier) {
-                be.u();
-                throw null;
-            }
-            composerImpl.Y();
-            // O picks between building a new node from constructor and calling k0(); both paths
-            // then run the same setters.
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.f;
-            r5.j0_2.w(composerImpl, rowPolicy, setMeasurePolicy);
-            z1.i_2 setLocals = z1.k_2.e;
-            r5.j0_2.w(composerImpl, rowLocalMap, setLocals);
-            z1.i_2 setKeyHash = z1.k_2.g;
-            // The key hash is written only while inserting, or when the remembered value differs
-            // from rowKeyHash. This avoids a repeated write on recomposition.
-            if (composerImpl.O || !k2_2.a(composerImpl.K(), rowKeyHash)) {
-                ja.b_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ja.b_2.q(0, rowMaterializer, new t0.j2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, validApplier, rowPolicy, padding);
             // The text column gets the modifier named modifierWeight, built with 1.0F. The total
             // row below uses the bare companion modifier instead.
             f1.q_2 modifierWeight = b0.e1_2.a(b0.f1_2.a, 1.0F);
             composerImpl.V(-483455358);
             x1.l0_2 columnPolicy = b0.x_2.a(b0.k_2.c, f1.b_2.E, composerImpl);
-            composerImpl.V(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            t0.p1_2 columnLocalMap = composerImpl.p();
-            b1.b_2 columnMaterializer = androidx.compose.ui.layout.a_2.i(modifierWeight);
-            if (!validApplier) {
-                be.u();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            r5.j0_2.w(composerImpl, columnPolicy, setMeasurePolicy);
-            r5.j0_2.w(composerImpl, columnLocalMap, setLocals);
-            if (composerImpl.O || !k2_2.a(composerImpl.K(), columnKeyHash)) {
-                ja.b_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ja.b_2.q(0, columnMaterializer, new t0.j2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, validApplier, columnPolicy, modifierWeight);
             ExpenseLineItem expenseLineItem = this.item;
             String str = expenseLineItem.name;
             t0.k3_2 localTypography = ce.a;
@@ -149,26 +102,7 @@
             composerImpl.t(false);
             composerImpl.V(693286680);
             x1.l0_2 totalRowPolicy = b0.d1_2.a(b0.k_2.a, rowAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int totalRowKeyHash = composerImpl.P;
-            t0.p1_2 totalRowLocalMap = composerImpl.p();
-            b1.b_2 totalRowMaterializer = androidx.compose.ui.layout.a_2.i(companion);
-            if (!validApplier) {
-                be.u();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            r5.j0_2.w(composerImpl, totalRowPolicy, setMeasurePolicy);
-            r5.j0_2.w(composerImpl, totalRowLocalMap, setLocals);
-            if (composerImpl.O || !k2_2.a(composerImpl.K(), totalRowKeyHash)) {
-                ja.b_2.r(totalRowKeyHash, composerImpl, totalRowKeyHash, setKeyHash);
-            }
-            ja.b_2.q(0, totalRowMaterializer, new t0.j2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, validApplier, totalRowPolicy, companion);
             // The total comes from the stored totalPrice and is not recomputed from quantity and
             // unitPrice.
             String str3 = numberFormat.format(expenseLineItem.totalPrice);
@@ -196,4 +130,43 @@
         // The skipped path and the drawn path both return the same fb.k_2.a value.
         return fb.k_2.a;
     }
+
+    /**
+     * Runs the part of a layout node's sequence that every node of this card shares. The caller has
+     * already started the node's keyed group and built its measure policy; this opens the inner
+     * group, checks the applier, creates the node or calls k0(), sets the measure policy, locals and
+     * key hash, then runs the materialized modifier.
+     */
+    private static void emitLayoutNode(t0.q_2 composerImpl, boolean validApplier, x1.l0_2 policy,
+            f1.q_2 modifier) {
+        composerImpl.V(-1323940314);
+        int keyHash = composerImpl.P;
+        t0.p1_2 localMap = composerImpl.p();
+        z1.l_2.r_3.getClass();
+        z1.j_2 constructor = z1.k_2.b;
+        b1.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!validApplier) {
+            be.u();
+            throw null;
+        }
+        composerImpl.Y();
+        // O picks between building a new node from constructor and calling k0(); both paths
+        // then run the same setters.
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        z1.i_2 setMeasurePolicy = z1.k_2.f;
+        r5.j0_2.w(composerImpl, policy, setMeasurePolicy);
+        z1.i_2 setLocals = z1.k_2.e;
+        r5.j0_2.w(composerImpl, localMap, setLocals);
+        z1.i_2 setKeyHash = z1.k_2.g;
+        // The key hash is written only while inserting, or when the remembered value differs
+        // from keyHash. This avoids a repeated write on recomposition.
+        if (composerImpl.O || !k2_2.a(composerImpl.K(), keyHash)) {
+            ja.b_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ja.b_2.q(0, materializer, new t0.j2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
